When no remark type of a client is both empty and enabled on the device, asking for the free type still answers Diagnose, so a caller may treat a filled or disabled slot as available. Callers need a reliable way to ask whether any free type exists, while existing answers stay unchanged.

getFreienBemerkungsTyp ends by returning BemerkungType.Diagnose when none of its checks succeeds. The same value is also the correct answer when Diagnose really is free, so the result is ambiguous, and the comment above the return admits it. KlientBemerkungen assigns this result straight to its bemerkungTyp, so a full client looks there exactly like one with an open Diagnose slot.

sindAlleFelderGesetzt does not fill the gap. It tests the slots for emptiness only and ignores whether a type is enabled. On a device where some types are switched off, their slots probably stay empty, and the method then keeps saying false although nothing more can be entered. Returning null from getFreienBemerkungsTyp would remove the ambiguity but could break a caller that relies on always getting a type, and making sindAlleFelderGesetzt respect the options would change its answers. I therefore prefer a separate yes/no question, hatFreienBemerkungsTyp, which goes through all BemerkungType values and combines the same two conditions: an empty text and an enabled ExportOption.

Take a device with only Diagnose enabled. If Bemerkung0 is "" the free type is Diagnose, and if Bemerkung0 is "Asthma" with the rest empty, it is Diagnose again; sindAlleFelderGesetzt is false in both cases. The new method gives true for the first and false for the second. With no type enabled at all it gives false, whatever the slots contain.

Reading the text through getBemerkungByTyp keeps the slot mapping in one place, so a further type needs no extra condition here. A slot holding null would fail on isEmpty, just as it can in sindAlleFelderGesetzt, so I add no special handling. The two comments should point to the new question, since the ambiguity can now be resolved. A test should pin down the two Diagnose cases, the case with nothing enabled, and a filled Diagnose beside an empty, enabled later type, which must give true.

@@ -167,7 +167,7 @@
             return BemerkungType.Notfallblatt;
 
         // If no slot is both empty and enabled, Diagnose is returned even if it is filled or
-        // disabled, so callers cannot tell "none free" from a free Diagnose.
+        // disabled; hatFreienBemerkungsTyp tells "none free" from a free Diagnose.
         return BemerkungType.Diagnose;
     }
 
@@ -208,7 +208,21 @@
     }
 
     /**
-     * True only when all nine slots are non-empty; a single empty slot makes it false.
+     * True when at least one type is enabled on the device and its slot is still empty. When this
+     * is false, the result of getFreienBemerkungsTyp is only the Diagnose fallback.
+     */
+    public boolean hatFreienBemerkungsTyp() {
+        for (BemerkungType typ : BemerkungType.values()) {
+            if (getBemerkungByTyp(typ).isEmpty() &&
+                    AppServices.getKatalogFilter.isOptionEnabled(typ.ExportOption, false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when all nine slots are non-empty; a single empty slot makes it false, even if its
+     * type is disabled. Use hatFreienBemerkungsTyp to take the device options into account.
      */
     public boolean sindAlleFelderGesetzt() {
         if (Bemerkung0.isEmpty() || Bemerkung1.isEmpty() || Bemerkung2.isEmpty() ||
